When these push tests fail because of what they receive, the failure hides the cause. A receipt or heartbeat that is not a JSON object throws inside the MQTT callback, so the test thread only learns that none was queued. A missing field in a receipt, a heartbeat or the login reply ends in a bare null or type error. A failed wait also leaves the server's client connected, and a failed step in `stop()` leaves the rest open. Failures should quote the received content, and cleanup should always run without hiding the first failure.

The tests talk to the app over MQTT and read JSON back in three places: the login reply in `host()`, the receipt in `push()`, and the heartbeat in the worker test. All three assume that the content has the expected shape. When it does, nothing is wrong. When it does not, the failure points at the test's own plumbing instead of at what the app or the backend sent, and that content is the first thing I need in order to find the fault.

The worst case is the subscription callback. Both `push()` and the heartbeat test call `Gson().fromJson` inside the lambda passed to `server.subscribe`, so parsing happens on the client's side of the callback and not on the test thread. An exception there cannot reach JUnit directly. The queue stays empty, and `ServiceHost.await` goes on waiting for `receipts.isNotEmpty()` or `beats.isNotEmpty()`. A message that did arrive but was malformed therefore looks the same as a message that never came.

The cure is to do as little as possible in the callback. If `receipts` and `beats` hold strings, the lambda only turns the payload bytes into text and queues it. Parsing then happens on the test thread, after the wait has succeeded, where an exception fails the test at the right line. The queues still have to be concurrent, because callbacks still fill them while the test thread reads them, so the comment above `receipts` remains true.

I considered a `try`/`catch` inside the callback that stores the exception for later. That needs a second shared collection, and each wait would have to look at both. Queueing the raw text is simpler, and it also keeps the very payload that the message should quote. The receipt and the heartbeat need the same treatment, so one private helper, `jsonObject`, takes the name of the thing and its text.

`jsonObject` separates two failures. If `JsonParser.parseString` throws a `JsonParseException`, the helper throws an `AssertionError` that says the text is not JSON, quotes it and keeps the parser's exception as the cause. If the text parses to something other than an object, it says that instead. An empty payload belongs to the second group, because `parseString` returns a JSON null for it. With the present code, `fromJson` returns null for an empty payload, and the queue refuses null inside the callback.

Take a receipt whose payload is `{"messageId":"m1"`, with the closing brace missing. Under the present lines, `fromJson` throws a `JsonSyntaxException` in the callback, `receipts` stays empty and the wait for "receipt" fails. Under the new lines, the text is queued and the wait succeeds. The test then fails with `the receipt is not JSON: {"messageId":"m1"`, so the truncation is obvious at once.

The second weakness is reading fields. `receipt["messageType"].asString` assumes that the field exists. For a receipt of `{"messageId":"m1"}` the lookup gives null, and `.asString` throws a `NullPointerException` that names neither the field nor the receipt. With a small `field` helper, the same receipt gives `the receipt has no plain value for messageType: {"messageId":"m1"}`. A JSON null, an object or an array under the name fails in the same way, because the helper accepts only a JSON primitive.

The `clientId` checks need one more step. `assertTrue` around `startsWith` reports only that something was false, so a client id built for the wrong store looks no different from an empty one. I read the value first and put it in the assertion message. The required prefixes stay `erp_S20001_` for the receipt and `erp_S10001_` for the heartbeat. The comparisons with `001`, `m1` and `android` also stay, so no check becomes weaker.

The login in `host()` matters because it runs before every test. It chains `["data"].asJsonObject["token"].asString`, so a refused login shows up as a null or type error in the setup of each test. I keep the reply in a local variable, check that `data` is an object, and quote the whole reply if it is not. The token then goes through `field`. A successful login still sets `AppConfig.token` to the same string.

Cleanup is the other half. In `push()`, `server.disconnect()` comes after the wait, so a failed wait skips it. In the heartbeat test it is the very last statement, so even a failed assertion leaves the client connected. A plain `finally` would run the disconnect, but if the disconnect also threw, for example because the connection was already lost, its exception would replace the one that explains the failure.

Kotlin's `use` already has the right behaviour. When the body fails and closing fails too, the body's exception is thrown and the closing one is attached as suppressed. I do not want to assume that the type returned by `broker.client` is itself closeable, so I wrap the call as `Closeable { server.disconnect() }`. When the body succeeds, an exception from the disconnect still surfaces, as it does today.

In `stop()` the three calls run in sequence, so an exception from `MqttManager3.getInstance().stop()` skips both `broker.close()` and `printer.close()`. Nesting two such wrappers keeps the order: the MQTT client first, then the broker, then the printer. Each later step now runs even if an earlier one failed, and the first failure is the one thrown. The comment there should say so, because the nesting reads inside out.

Some ordering needs care. In `push()`, the disconnect still happens after the receipt and before the wait for the message handed on. The receipt is now parsed before that second wait, so a malformed receipt is reported first. The subscription still precedes the publish, and in the heartbeat test it still precedes the two-minute move of the clock. There the client now disconnects before the assertions on the beat, which is harmless because the beat has already been taken from the queue.

The existing tests cover the good path, and they should pass unchanged if the app answers as it does now. The failure paths are worth trying by hand: a subscriber given truncated text, a receipt without `messageType`, and a login reply without `data`. I would not add permanent tests for the private helpers, since they would test the test class and not the app. The `Gson` import loses its last use here, while `JsonParseException` and `Closeable` have to be imported.

@@ -7,8 +7,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.printlibrary.PrintHost
-import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.hd.mqtt.mqtt.MqttManager
 import com.hd.mqtt.mqtt.MqttManager2
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.shadows.util.DataSource
+import java.io.Closeable
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
@@ -56,7 +57,7 @@
      * These are filled from callbacks while the test thread reads them, hence the concurrent
      * collections.
      */
-    private val receipts = LinkedBlockingQueue<JsonObject>()
+    private val receipts = LinkedBlockingQueue<String>()
     private val played = CopyOnWriteArrayList<String>()
 
     @Before
@@ -68,7 +69,11 @@
             "orderType":1,"tableNo":"A01","createTime":"2024-06-01 12:30:00","orderAmount":5600,"payAmount":5600,"goods":[
             {"goodsId":"2101","goodsCode":"G2101","goodsName":"宫保鸡丁","goodsSpecs":"","goodsNum":2,"goodsTotalAmount":5600}]}""").asJsonObject)
         val login = mapOf("accountNo" to "13800000000", "password" to Md5Utils.md5("123456"))
-        AppConfig.token = AppHost.post("erp/authorizer/v1/login.json", login)["data"].asJsonObject["token"].asString
+        val reply = AppHost.post("erp/authorizer/v1/login.json", login)
+        val data = reply["data"]
+        // A refused login fails every test here, so the reply says why.
+        if (data == null || !data.isJsonObject) throw AssertionError("the login reply has no data object: $reply")
+        AppConfig.token = field("login data", data.asJsonObject, "token")
         ServiceHost.bindable(MqttMsgService::class.java, MqttService::class.java)
     }
 
@@ -108,26 +113,53 @@
     /** The server's side: publishes [push] on the store's topic and waits for the app's receipt. */
     private fun push(push: String, storeNo: String = "S10001"): JsonObject {
         val server = broker.client("server")
-        // The subscription comes before the publish so the receipt can't be missed; both use QoS
-        // 1.
-        server.subscribe("erp/receipt/$storeNo", 1) { _, m -> receipts += Gson().fromJson(String(m.payload), JsonObject::class.java) }
-        server.publish("erp/push/$storeNo", MqttMessage(push.toByteArray()).apply { qos = 1 })
-        ServiceHost.await(what = "receipt") { receipts.isNotEmpty() }
-        server.disconnect()
+        val receipt = Closeable { server.disconnect() }.use {
+            // The subscription comes before the publish so the receipt can't be missed; both use
+            // QoS 1. The callback only queues the text: an exception thrown there would not reach
+            // the test.
+            server.subscribe("erp/receipt/$storeNo", 1) { _, m -> receipts += String(m.payload) }
+            server.publish("erp/push/$storeNo", MqttMessage(push.toByteArray()).apply { qos = 1 })
+            ServiceHost.await(what = "receipt") { receipts.isNotEmpty() }
+            // take returns the first receipt, already in the queue after the await.
+            jsonObject("receipt", receipts.take())
+        }
         // After the receipt, the app hands the message to a started service; startPending runs it
         // so printing and speech happen.
         ServiceHost.await(what = "the message handed on") { shadowOf(app).peekNextStartedService() != null }
         ServiceHost.startPending()
-        // take returns the first receipt, already in the queue after the await.
-        return receipts.take()
+        return receipt
+    }
+
+    /** The JSON object in [payload]; a failure calls it [what] and quotes the text as it came. */
+    private fun jsonObject(what: String, payload: String): JsonObject {
+        val json = try {
+            JsonParser.parseString(payload)
+        } catch (e: JsonParseException) {
+            throw AssertionError("the $what is not JSON: $payload", e)
+        }
+        // An empty payload parses to a JSON null and ends here too.
+        if (!json.isJsonObject) throw AssertionError("the $what is not a JSON object: $payload")
+        return json.asJsonObject
+    }
+
+    /** The value of [name] in [json] as text; a failure calls the object [what] and quotes all of it. */
+    private fun field(what: String, json: JsonObject, name: String): String {
+        val value = json[name]
+        if (value == null || !value.isJsonPrimitive) {
+            throw AssertionError("the $what has no plain value for $name: $json")
+        }
+        return value.asString
     }
 
     @After
     fun stop() {
-        // The MQTT client is stopped before the broker goes down, then the printer is closed.
-        MqttManager3.getInstance().stop()
-        broker.close()
-        printer.close()
+        // The MQTT client is stopped before the broker goes down, then the printer is closed. Each
+        // step runs even if an earlier one fails, and the first failure is the one thrown.
+        Closeable { printer.close() }.use {
+            Closeable { broker.close() }.use {
+                MqttManager3.getInstance().stop()
+            }
+        }
     }
 
     /**
@@ -145,9 +177,10 @@
             "event":"202","orderNo":"O20240601","order":{"tableRecordId":"R1","tableNo":"A01"}}""", "S20001")
         // The receipt echoes messageId m1, with messageType 001 and a clientId prefixed by the
         // store number.
-        assertEquals("001", receipt["messageType"].asString)
-        assertEquals("m1", receipt["messageId"].asString)
-        assertTrue(receipt["clientId"].asString.startsWith("erp_S20001_"))
+        assertEquals("001", field("receipt", receipt, "messageType"))
+        assertEquals("m1", field("receipt", receipt, "messageId"))
+        val clientId = field("receipt", receipt, "clientId")
+        assertTrue("the receipt's clientId is $clientId", clientId.startsWith("erp_S20001_"))
 
         // Print and speech are awaited together, since each finishes on its own.
         PrintHost.waitFor { printer.text().contains("实付") && spoken() != null }
@@ -225,17 +258,20 @@
     @Config(instrumentedPackages = ["androidx.work"])
     fun theHeartbeatWorkerBeatsOnTheHeartbeatTopic() {
         chooseStore()
-        val beats = LinkedBlockingQueue<JsonObject>()
+        val beats = LinkedBlockingQueue<String>()
         val server = broker.client("server")
-        // The subscription comes before the clock is moved, so the first beat is not missed.
-        server.subscribe("erp/heartbeat/S10001", 1) { _, m -> beats += Gson().fromJson(String(m.payload), JsonObject::class.java) }
-        // the first beat comes 2 minutes after the subscribe
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        ServiceHost.await(what = "heartbeat") { beats.isNotEmpty() }
-        val beat = beats.take()
+        val beat = Closeable { server.disconnect() }.use {
+            // The subscription comes before the clock is moved, so the first beat is not missed.
+            // As in push(), the callback only queues the text.
+            server.subscribe("erp/heartbeat/S10001", 1) { _, m -> beats += String(m.payload) }
+            // the first beat comes 2 minutes after the subscribe
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+            ServiceHost.await(what = "heartbeat") { beats.isNotEmpty() }
+            jsonObject("heartbeat", beats.take())
+        }
         // The beat carries the app's client id for S10001 and os "android".
-        assertTrue(beat["clientId"].asString.startsWith("erp_S10001_"))
-        assertEquals("android", beat["os"].asString)
-        server.disconnect()
+        val clientId = field("heartbeat", beat, "clientId")
+        assertTrue("the heartbeat's clientId is $clientId", clientId.startsWith("erp_S10001_"))
+        assertEquals("android", field("heartbeat", beat, "os"))
     }
 }
